A NUL character (U+0000) in text drawn with one of the single-byte encoders is not dropped the way other unmapped characters are. It is written as a real byte code instead. For a table built from ISO-8859-2, it comes out as 0x1F, because every code the table leaves undefined is recorded as char 0, and the last of those codes claims U+0000 in the inverse lookup. U+0000 should behave like any other character with no code: it should encode to 0 and be left out of both the content-stream string and the encoded byte array. That way stray NULs in input cannot put control bytes into a PDF string.

The encoder keeps two tables. `codeToChar` has one entry per code, 256 in all. `charToCode` is the inverse, indexed by char. The constructor fills the inverse by walking the codes in order and writing `charToCode[codeToChar[i]] = (byte)i` whenever the char is within `maxCode`. Everything downstream treats a code of 0 as "this char has no code". `encode(char)` returns it, and both `writeEncoded` and the array form of `encode` skip any 0 result, so the output string gets shorter instead of gaining a zero byte.

The trouble is that `codeToChar` also uses 0 for "this code has no char". `codePage` never fills codes 0 to 31, and it turns every byte the charset cannot decode into 0 as well. So many codes map to char 0. The constructor's guard `this.codeToChar[i] <= maxCode` lets them all through, since 0 is never above `maxCode`. Each one overwrites `charToCode[0]`. As the existing comment says, the last code written wins.

As a result, `charToCode[0]` is not 0 but the highest code whose table entry is 0. A U+0000 in the input therefore encodes to a non-zero byte that the output loops happily write. The comment on the field, "a char that no code maps to reads 0", is simply false for U+0000.

Take the ISO-8859-2 table that one of the subclasses builds. Codes 0 to 31 stay 0. Java's ISO-8859-2 decoder defines every byte from 32 to 255, so none of those turn into 0. The last code mapped to char 0 is 31. Today `encode('\u0000')` returns 31. `writeEncoded` on the three chars a, U+0000, b therefore writes the code of a, an escaped 0x1F, and the code of b. The byte-array `encode` returns three bytes with 31 in the middle. For a table whose charset leaves some high bytes undefined, the stray code is one of those high bytes instead, which is no better. Neither of these bytes has anything to do with the NUL in the text. They are whatever happened to be last in the table.

The fix belongs in the constructor, where the inverse table is built. A code whose char is 0 is a code with no char, so it must never be entered into `charToCode`. I skip entries where `codeToChar[i]` is 0, in the same condition that already checks `maxCode`. `charToCode[0]` then keeps the zero it got from `new byte[maxCode + 1]`, and `encode('\u0000')` returns 0 like every other unmapped char. After the change, the a, U+0000, b example writes only the codes of a and b. The array form returns two bytes, because its forward path sees `i < result.length` and trims. In the reverse path, `i` ends at 0, so it copies the tail from index 1.

I considered a guard in `encode(char)` instead, returning 0 when `ch` is 0. That would patch the symptom but leave `charToCode` holding a wrong entry. It would also leave the duplicate-code rule, "the higher code wins", applying to a set of codes that are not really duplicates of anything. Fixing the table keeps `encode(char)` a plain lookup and makes the field's comment true. It also protects any other code in this class that reads `charToCode` directly.

I also considered making `codePage` mark undefined codes with something other than 0, such as -1. But `decode` casts `codeToChar[code]` straight to char. The subclasses probably pass these arrays on to other places, for example their difference tables. So the meaning "0 means no char" is part of what callers receive today, and changing the sentinel would alter what `decode` returns for undefined codes. Skipping zeros at construction changes nothing about `decode`. Undefined codes still decode to '\u0000'.

The edge cases are small. If a table maps code 0 to char 0, it no longer writes `charToCode[0] = 0`, but that entry was going to be 0 anyway. A table that maps code 0 to some real char still loses that char, because its code is 0 and the output loops drop it. That is existing behaviour that the 0 sentinel forces, and I leave it alone. An all-zero table gives `maxCode` 0 and a one-entry inverse that now stays 0, so every char is dropped, which is the honest result. Duplicate real chars still resolve to the higher code, as before. The `maxCode` bound is untouched, so chars above it still give 0 through the range check in `encode(char)`.

Nothing a caller passes changes shape. The constructor signature, `encode`, `decode`, `codePage`, `maxChar` and `drawDifferences` keep their signatures and their results for every char except U+0000. The only visible difference is that U+0000 is now dropped rather than turned into a control or undefined byte. That also means the reverse and forward paths of both output methods now treat a NUL the same way they treat any other char without a code.

Several comments need to follow. The class header should say that codes whose char is 0 are left out of the inverse table, so U+0000 has no code. The field comment on `charToCode` becomes true, but I add why U+0000 reads 0. The constructor's duplicate-code comment should say that it applies only to real chars. The comment at the dropping point in `writeEncoded` and the one on `encode(char)` should mention U+0000 explicitly. The `codePage` comments should say that these 0 entries mean "no char" and are never looked up in reverse.

A test should build an encoder from an ISO-8859-2 code page and check that `encode('\u0000')` is 0. It should check that `encode(subsetter, {'a', '\u0000', 'b'}, 0, 3, false)` returns two bytes, the codes of a and b, and that the reverse form returns them in the order b, a. It should also confirm that `decode` of code 31 is still '\u0000' and that a mapped char such as 'A' still encodes to 65.

@@ -1,7 +1,9 @@
 /*
  * Maps chars to one-byte codes through a 256-entry code-to-char table and its inverse, and writes
  * the codes as escaped literal strings. A char with no code encodes to 0 and is dropped from the
- * output, so encoded output can be shorter than the input. Static helpers build the table from a
+ * output, so encoded output can be shorter than the input. Codes whose table entry is char 0 have
+ * no char and are left out of the inverse, so U+0000 has no code and is dropped like any other
+ * unmapped char. Static helpers build the table from a
  * Java charset, find its highest char and write an encoding dictionary that lists codes with glyph
  * names.
  */
@@ -21,7 +23,8 @@
      */
     private int[] codeToChar;
     /**
-     * Inverse table indexed by char; a char that no code maps to reads 0.
+     * Inverse table indexed by char; a char that no code maps to reads 0. Entry 0 always reads 0,
+     * because char 0 in codeToChar marks a code with no char rather than a mapping to U+0000.
      */
     private byte[] charToCode;
     private int maxCode;
@@ -44,8 +47,12 @@
             if(i >= 256)
                 break;
 
-            // If two codes map to the same char, the higher code wins because it is written last.
-            if(this.codeToChar[i] <= maxCode)
+            // Char 0 marks a code with no char (codes 0 to 31 and undefined codes of a code page).
+            // Such codes are not entered; otherwise the last of them would become the code of
+            // U+0000 and a NUL in the text would be written as that byte instead of being dropped.
+            // If two codes map to the same real char, the higher code wins because it is written
+            // last.
+            if(this.codeToChar[i] != 0 && this.codeToChar[i] <= maxCode)
                 this.charToCode[this.codeToChar[i]] = (byte)i;
             ++i;
         }
@@ -70,8 +77,8 @@
 
                 byte b = encode(chars[i]);
 
-                // A 0 means the char has no code here, so it is left out rather than written as a
-                // zero byte.
+                // A 0 means the char has no code here (U+0000 included), so it is left out rather
+                // than written as a zero byte.
                 if(b != 0)
                     buffer.writeEscapedByte(b);
 
@@ -123,7 +130,8 @@
 
     public byte encode( char ch)
     {
-        // Chars above maxCode give 0, as do chars in range that no code maps to.
+        // Chars above maxCode give 0, as do chars in range that no code maps to; U+0000 is one of
+        // those, since codes with char 0 are never entered in charToCode.
         return ch <= maxCode ? charToCode[ch] : (byte)0;
     }
 
@@ -204,11 +212,12 @@
 
     /**
      * Maps each code of a code page to its char, as Java's charset decodes it; codes that the
-     * code page leaves undefined map to 0.
+     * code page leaves undefined map to 0. A 0 entry means the code has no char, so the encoder
+     * never uses such a code for U+0000.
      */
     static int[] codePage( String charsetName )
     {
-        // Codes 0 to 31 are never filled and stay 0.
+        // Codes 0 to 31 are never filled and stay 0, which marks them as having no char.
         int[] codeToChar = new int[256];
         byte[] code = new byte[1];
         Charset charset = Charset.forName( charsetName );
